A vote posted with a new topic can carry a `max_items` value that contradicts the vote itself. Whatever the caller puts in the VoteBean goes out unchanged. A single-choice vote can claim several answers are allowed. A multiple-choice vote can allow more answers than it has items, or zero answers. The server and other clients then see a vote whose rules make no sense.

Before the topic is sent, `max_items` should follow from the vote's own shape. A single-choice vote allows exactly one answer. A multiple-choice vote allows at least one answer and no more than its number of items.

Today the vote branch runs whenever the VoteBean has at least one item. It sends `is_vote=1`, then copies `is_pic`, `is_mutiple`, `max_items` and `endtime` straight from the bean by string concatenation, and serializes the items with Gson. Nothing ties `max_items` to the other two facts the request already states: whether the vote is multiple choice, and how many items it has. The publish screen builds the bean and hands it over as is, so any slip there, such as a stale limit after items are removed, goes onto the server.

The cause is that the task treats `max_items` as an independent input. It is really a value that follows from `is_mutiple` and the item count. I want the task to work it out at the one point where all three are known together, just before the parameters are written. The vote branch already guarantees at least one item, so the upper bound is always at least 1 and a clamp is well defined.

I do not know the Java types behind `getIs_mutiple()` and `getMax_items()`. The current code only ever uses them through `"" +`, so they could be ints, Integers or Strings. For that reason the helper takes them as `Object` and reads them through `String.valueOf`, which gives the same text the request sends today. A primitive int boxes without complaint, so the call compiles whatever the getter returns. A multiple-choice flag counts as set when that text is `1`, which is what the request carries now, or `true`, in case the bean holds a boolean. Any other text, including `0` or `null`, means single choice.

The rules for the limit are small. A single-choice vote always sends `1`. A multiple-choice vote parses the limit. If the limit is not a number, or is below one, it means no real limit was chosen, and I send the item count, which is the loosest rule that still makes sense. If the limit is above the item count, it is cut down to the item count. A limit already inside the range goes out unchanged, so callers that build consistent votes see no difference on the wire.

I considered rejecting bad votes with an exception instead of normalising them. That would turn a quiet inconsistency into a crash on the publish screen for something the user probably cannot fix. The task also has no error path of its own besides the request. I also left `is_mutiple`, `is_pic`, `endtime` and the items text exactly as they are sent now, because the server presumably depends on them. The parameter names and the `is_vote=0` path without items do not change either.

Some examples with three items. `is_mutiple=0` with `max_items=2` sends `max_items=2` today and `max_items=1` afterwards. `is_mutiple=1` with `max_items=5` sends `5` today and `3` afterwards. `is_mutiple=1` with `max_items=0` sends `0` today and `3` afterwards. `is_mutiple=1` with `max_items=2` sends `2` both before and after. A bean whose `is_mutiple` is a null Integer used to send its `max_items` unchanged and now sends `1` for the limit.

The comments have to keep up. The file header describes when vote fields are sent, and the constructor's Javadoc describes how values are passed through. Both gain a sentence saying that `max_items` is derived rather than copied. The inline comment in the vote branch explains the same thing where it happens. The helpers are private and static, so nothing else in the program can come to depend on them.

A test should build the request with VoteBeans covering the cases above. It should check the `max_items` value in the resulting parameters: one for single choice, clamping to the item count, falling back to the item count for zero or non-numeric limits, and leaving an in-range limit untouched. Separately, a VoteBean with an empty item list should still produce only `is_vote=0`.

@@ -1,7 +1,8 @@
 /*
  * Prepares an action=issueTopic request that posts a new topic, optionally with pictures and a
  * vote. Text fields are added only when non-empty, and the vote fields are added only when the
- * VoteBean has at least one item.
+ * VoteBean has at least one item. max_items is not copied blindly: it is derived from the vote's
+ * choice mode and item count so the request never states a limit the vote cannot honour.
  */
 package com.syrazo.android.teacher.http.task.bbs;
 
@@ -23,6 +24,8 @@
 
     /**
      * pictures is sent as one text value exactly as the caller formats it.
+     * For a vote, max_items is sent as 1 for single choice and kept between 1 and the number of
+     * items for multiple choice.
      */
     public SendSchoolBbsTask(String forum_id,String title, String content, String pictures, VoteBean voteBean) {
         mRequestParams = new RequestParams();
@@ -45,7 +48,11 @@
             mRequestParams.add("is_vote", "1");
             mRequestParams.add("is_pic", "" + voteBean.getIs_pic());
             mRequestParams.add("is_mutiple", "" + voteBean.getIs_mutiple());
-            mRequestParams.add("max_items", "" + voteBean.getMax_items());
+            // The limit follows from the choice mode and the item count rather than being trusted
+            // as given, so a single-choice vote never allows several answers and a multiple-choice
+            // vote never allows more answers than it has items.
+            mRequestParams.add("max_items",
+                    resolveMaxItems(voteBean.getIs_mutiple(), voteBean.getMax_items(), voteBean.getItems().size()));
             mRequestParams.add("endtime", "" + voteBean.getEndtime());
 
             // Gson serializes the item collection into a single JSON array text, so two items go
@@ -53,6 +60,35 @@
             mRequestParams.add("items", new Gson().toJson(voteBean.getItems()));
         } else {
             mRequestParams.add("is_vote", "0");
+        }
+    }
+
+    /**
+     * Works out the max_items value that matches the vote: a single-choice vote always allows one
+     * answer, and a multiple-choice vote allows between one and itemCount answers. A limit that is
+     * missing, below one or not a number counts as "all items".
+     */
+    private static String resolveMaxItems(Object isMutiple, Object maxItems, int itemCount) {
+        if (!isMultipleChoice(isMutiple)) {
+            return "1";
+        }
+        int max = parseCount(maxItems, itemCount);
+        if (max < 1 || max > itemCount) {
+            max = max < 1 ? itemCount : itemCount;
+        }
+        return "" + max;
+    }
+
+    private static boolean isMultipleChoice(Object isMutiple) {
+        String value = String.valueOf(isMutiple).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
